The special clean selection store only works one path at a time. A grid that wants to tick a whole row or a whole time group has to loop over `select` itself and keep its own count of what actually changed. Clearing that group again needs the same kind of loop. A "select all" toggle also has no way to ask whether every path in a group is already selected for its type. The store should offer batch select and unselect, each reporting how many paths really changed, plus a check for whether a whole group is selected for a given type.

The store is a single `ConcurrentHashMap` that maps a path to the special type it was selected under. `select` uses `putIfAbsent` and reports false when the path was already present. `unselect` uses `remove` and reports false when the path was absent. `isSelected` is a plain `containsKey`. `getSelected` and `countSelected` scan the map for one type. Every operation that changes the map handles exactly one path, apart from `unselectType`, which clears a whole type at once.

The callers show the gap. The grid fragment walks the items of a row and calls `SpecialSelection.select(currentRow.items[i].path, detailInfo.mSpecialType)` one by one. It then asks `countSelected` again to learn the new total. The tab grid checks the boolean of each single `select` or `unselect` call. Nothing lets a screen say "select these paths" or "drop these paths" and learn how many of them actually changed. Nothing answers "is every one of these paths already selected for this type", which is what a row or group checkbox needs to decide whether it shows as checked. Each screen that wants these has to rebuild the loop, and the loops can disagree about edge cases such as null paths or paths selected under another type.

I want three static methods next to the single-path ones. `selectAll(Collection<String>, int)` calls `select` for each path and counts the true results. `unselectAll(Collection<String>)` does the same with `unselect`. `isAllSelected(Collection<String>, int)` walks the paths and looks up each one's stored type. Building the batch methods on `select` and `unselect` keeps the semantics identical to the single calls. A null path is skipped because `select` and `unselect` already return false for null. A path already selected, possibly under another type, keeps its existing type because `putIfAbsent` does not overwrite. The counts therefore mean exactly "how many single calls would have returned true".

The code suggests another route: a bulk `putAll` into `SELECTED`, or `keySet().removeAll` for the unselect side. I am not taking it. `putAll` would overwrite the type of a path already selected under a different special type, which the single `select` deliberately never does. Neither bulk call gives the count of paths that really changed. Going through the single methods costs a loop, but the map is concurrent and per-key operations are already atomic, so nothing is lost.

For `isAllSelected` I read the stored type with `SELECTED.get` and compare it against `specialType`. I unbox the `Integer` only after a null check so a missing path cannot throw. A path selected under a different type counts as not selected for this type. That matches how `getSelected` filters by type, so a group toggle agrees with the counts the screens already display. Null entries in the collection are ignored, as they are in the batch methods. An empty collection, or one holding only nulls, answers false, because a "select all" box over nothing should not show as checked. A null collection answers false, and the two batch methods return 0 for it, so callers can pass whatever list they hold without a pre-check.

Take paths "a", "b" and null with type 2, where "a" is already selected under type 2. Today a caller's loop gets false for "a", true for "b" and false for null, and has to add those up itself. Under the new lines `selectAll` returns 1. Afterwards the map holds "a"→2 and "b"→2, so `isAllSelected` for those paths and type 2 is true. If "a" had instead been selected under type 3, `selectAll` still returns 1 and leaves "a" at type 3, and `isAllSelected` for type 2 answers false. Calling `unselectAll` on the list "b", "b" returns 1, because the second `unselect` of "b" finds nothing to remove.

Nothing existing changes. `select`, `unselect`, `isSelected`, the type queries and `removeFiles` keep their bodies, so every current call compiles and returns what it returns today. The only other changes are the `java.util.Collection` import and the class comment, which now says the store supports batch selection as well as single paths. The callers can move to the batch methods later. That is not required, and I leave their files alone here.

A test should pin several cases. The count returned by `selectAll` when some paths are already selected. A path keeping its earlier type in a batch select. Null paths being skipped without an exception. Duplicates inside the collection being counted once. `isAllSelected` being false for an empty list, for a path selected under another type, and for a path that is missing. It should be true once every non-null path is selected under the asked type. Because the map is static, tests should call `unselectType` or `unselectAll` in teardown so cases do not leak into each other.

@@ -3,12 +3,14 @@
 import com.oplus.phonemanager.clear.specialclear.model.SpecialPreviewResultWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The special clean's selection store (each selected path with its special type, shared by a
- * kind's grid and its gallery) and its file callbacks: [CopyCallback] hears each copied file, [RemoveCallback] each
+ * kind's grid and its gallery; paths can be selected and unselected singly or in batches) and
+ * its file callbacks: [CopyCallback] hears each copied file, [RemoveCallback] each
  * removed file and the end of a group's removal.
  */
 public final class SpecialSelection {
@@ -20,6 +22,23 @@
     /** Selects a path of a special type; false when it was already selected. */
     public static boolean select(String path, int specialType) {
         return path != null && SELECTED.putIfAbsent(path, specialType) == null;
+    }
+
+    /**
+     * Selects each path of a special type; returns how many were newly selected. Null paths and
+     * paths already selected (under any type) are skipped and keep their type.
+     */
+    public static int selectAll(Collection<String> paths, int specialType) {
+        if (paths == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String path : paths) {
+            if (select(path, specialType)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     /** Drops the selection of a special type. */
@@ -54,6 +73,28 @@
         return getSelected(specialType).size();
     }
 
+    /**
+     * True when the paths hold at least one non-null path and every non-null path is selected
+     * with the given special type.
+     */
+    public static boolean isAllSelected(Collection<String> paths, int specialType) {
+        if (paths == null) {
+            return false;
+        }
+        boolean any = false;
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            Integer type = SELECTED.get(path);
+            if (type == null || type != specialType) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
     public static boolean isSelected(String path) {
         return path != null && SELECTED.containsKey(path);
     }
@@ -61,6 +102,20 @@
     /** Unselects a path; false when it was not selected. */
     public static boolean unselect(String path) {
         return path != null && SELECTED.remove(path) != null;
+    }
+
+    /** Unselects each path; returns how many of them were selected before. */
+    public static int unselectAll(Collection<String> paths) {
+        if (paths == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String path : paths) {
+            if (unselect(path)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
